Deriving tracking IDs for downstream requests is awkward and easy to get wrong. The builder only appends sequences and nvpairs, so there is no direct way to move from one id to its next sibling or back to its parent. Building from scratch without the UUID silently yields a random one and breaks correlation. Callers need simple, immutable ways to step down, sideways and up the sequence tree of an id, and to tell whether one id descends from another. The builder should also accept a single pair or sequence without wrapping it in a list.

A TrackingId carries a source, a UUID, an ordered list of name/value pairs and an ordered list of integer sequences. It renders as source_uuid, then each pair as name:value, then each sequence, all joined with underscores. The sequences are the part that naturally describes where a request sits among related requests. An id with sequences 3 and 7 is the seventh sub-request of the third sub-request of the original. Yet the class offers nothing that treats the sequences that way. It only exposes them as an unmodifiable list and lets a Builder accumulate more.

The only route to a related id today goes through from(TrackingId), which copies everything into a fresh Builder. Builder.sequences and Builder.nvpairs both call addAll, and the comment on nvpairs points this out. So from(id).sequences(...) can only grow the list. For an id ending in _3_7, passing a list holding 2 gives _3_7_2, which is a correct child. There is no way to produce the sibling _3_8 or the parent _3 through the builder, because nothing removes or replaces a sequence.

A caller who wants those has to read getSequences(), copy it, change it, and start again from builder(). At that point they must remember to call uuid() as well. The constructor replaces a null UUID with UUID.randomUUID(), so forgetting it does not fail. It produces an unrelated id, and the correlation the tracking id exists for is silently lost. That is the real weakness: the common operation has no safe path.

I want the id itself to answer the tree questions. child(int) returns a copy with one sequence appended. next() returns a copy whose last sequence is one higher. parent() returns a copy with the last sequence dropped. root() returns a copy with no sequences. isRoot() and getDepth() describe where an id stands. isDescendantOf(TrackingId) says whether another id lies above this one in the same tree. All of them return new instances and leave the receiver alone, which fits the class's immutable promise.

The alternative the code suggests is to give the Builder replace or clear operations, so callers could write from(id) and then rewrite the sequences. I do not prefer that. It would make the Builder's behaviour depend on call order, and the existing append semantics of nvpairs and sequences are relied on and documented. It would also still leave every caller writing the same arithmetic on the last element. Putting the operations on TrackingId keeps the builder as it is and puts the tree rules in one place.

To build the derived ids I add a small private helper, withSequences, that calls the private constructor with this id's source, uuid and nvpairs and a new sequence list. Because this.uuid is never null after construction, the derived id always keeps the same UUID. The random fallback cannot kick in. The constructor already copies the list it is given into an unmodifiable ArrayList, so I can pass a subList or a scratch list without aliasing anything. The nvpairs list is copied again as well, which is harmless.

Take the id token4j_<uuid>_user:bob_org:acme_3_7 as an example. child(2) gives token4j_<uuid>_user:bob_org:acme_3_7_2 and next() gives token4j_<uuid>_user:bob_org:acme_3_8. parent() gives token4j_<uuid>_user:bob_org:acme_3, and root() gives token4j_<uuid>_user:bob_org:acme. Every result still parses back through from(String) into an equal id, because the source and pairs are unchanged and only integers move in the sequence tail. isDescendantOf on the child against the original returns true. Against root() it also returns true. The original against itself returns false, because the relation is strict.

Edge cases need explicit answers. A root id has no last sequence, so next() and parent() throw IllegalStateException naming the id. Returning the root itself from parent() would hide a logic error in the caller. root() on a root simply returns this, since the result would be equal anyway. parent() of a depth-one id yields an id with no sequences, equal to root().

next() on a last sequence of Integer.MAX_VALUE would wrap to a negative number. I throw IllegalStateException instead, which matches from(String) already refusing values outside the int range. child(int) accepts any int, including negatives. from(String) parses a token such as -3 as a sequence today, so rejecting it here would make the two paths disagree.

isDescendantOf returns false for null rather than throwing, which suits a predicate. It first compares sizes, so an ancestor must have strictly fewer sequences. Then it checks the source with Objects.equals because the source may be null, and the UUIDs with equals since neither can be null. The nvpairs are compared as lists, and the ancestor's sequences must equal the leading part of this id's sequences. Comparing nvpairs uses the entries' own equals. ImmutableEntry follows the Map.Entry contract, so an id built with pairs from another entry class still compares as expected.

On the Builder side, adding one pair or one sequence today means wrapping it in a list first. I add nvpair(String, String), which appends a single ImmutableEntry, and sequence(int), which appends a single value. Both append, like their list counterparts, and both sit next to them so the append semantics read together. The existing nvpairs and sequences methods keep their names and behaviour.

The class javadoc currently says only that instances are builder-constructed and immutable. I extend it to explain that sequences form a tree and name the navigation methods. I also give from(TrackingId) a javadoc pointing out that its builder only appends, so moving to a sibling or parent belongs to next() and parent(). Nothing in toString, from(String), equals or hashCode changes, so the rendered format and parsing stay as they are.

Existing callers are unaffected. The request filter that builds a fresh id from a source still gets a random UUID and the same string shape. The test that renders token4j_<uuid>_user:bob_org:acme_3_7 and parses it back still sees the same text, hash and sequences.

Tests should pin down the examples above for child, next, parent and root, including that each keeps the UUID and pairs. They should check that next() and parent() throw on a root, and that next() throws at Integer.MAX_VALUE. They should confirm that isDescendantOf is strict, rejects a different UUID or different pairs, and returns false for null. A round-trip through from(String) of each derived id should return an equal instance. The receiver's own sequences should remain unchanged after every derivation.

@@ -14,6 +14,12 @@
 
 /**
  * Builder-constructed immutable TrackingId instances.
+ *
+ * <p>The sequences of a tracking ID describe its position in a tree of related requests that share
+ * the same source, UUID and nvpairs. An id without sequences is the root of its tree;
+ * {@link #child(int)} descends one level, {@link #next()} moves to the following sibling and
+ * {@link #parent()} climbs back up. Each of these returns a new instance and leaves the receiver
+ * as it was.
  */
 public final class TrackingId {
 
@@ -38,6 +44,14 @@
     this.sequences = Collections.unmodifiableList(new ArrayList<>(sequences));
   }
 
+  /**
+   * Returns a tracking ID with this id's source, UUID and nvpairs and the given sequences. The
+   * UUID is never null here, so the derived id always keeps it rather than getting a random one.
+   */
+  private TrackingId withSequences(final List<Integer> newSequences) {
+    return new TrackingId(source, uuid, nvpairs, newSequences);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -58,12 +72,90 @@
     return sequences;
   }
 
+  /**
+   * Returns {@code true} if this tracking ID has no sequences and so starts its tree of requests.
+   */
+  public boolean isRoot() {
+    return sequences.isEmpty();
+  }
+
+  /**
+   * Returns the number of sequences in this tracking ID, which is its depth below the root.
+   */
+  public int getDepth() {
+    return sequences.size();
+  }
+
+  /**
+   * Constructs a {@link Builder} holding a copy of {@code trackingId}. The builder only appends
+   * nvpairs and sequences; use {@link #next()}, {@link #parent()} or {@link #root()} to move to a
+   * sibling or an ancestor.
+   * @param trackingId the tracking ID to copy
+   * @return a {@link Builder} instance holding the fields of {@code trackingId}
+   */
   public static Builder from(final TrackingId trackingId) {
     return builder()
         .source(trackingId.getSource())
         .uuid(trackingId.getUuid())
         .nvpairs(trackingId.getNvPairs())
         .sequences(trackingId.getSequences());
+  }
+
+  /**
+   * Returns the root of this tracking ID's tree: the same source, UUID and nvpairs with no
+   * sequences. A root returns itself.
+   * @return the root tracking ID
+   */
+  public TrackingId root() {
+    if (isRoot()) {
+      return this;
+    }
+    return withSequences(Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Returns a tracking ID one level below this one, with {@code sequence} appended to the
+   * sequences. The source, UUID and nvpairs are kept.
+   * @param sequence the sequence of the child
+   * @return the child tracking ID
+   */
+  public TrackingId child(final int sequence) {
+    List<Integer> childSequences = new ArrayList<>(sequences.size() + 1);
+    childSequences.addAll(sequences);
+    childSequences.add(sequence);
+    return withSequences(childSequences);
+  }
+
+  /**
+   * Returns the following sibling of this tracking ID, whose last sequence is one higher.
+   * @return the sibling tracking ID
+   * @throws IllegalStateException if this is a root, or its last sequence is
+   *     {@link Integer#MAX_VALUE}
+   */
+  public TrackingId next() {
+    if (isRoot()) {
+      throw new IllegalStateException("Root trackingId [" + this + "] has no sequence to advance");
+    }
+    int last = sequences.get(sequences.size() - 1);
+    if (last == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Sequence of trackingId [" + this + "] cannot advance past " +
+          Integer.MAX_VALUE);
+    }
+    List<Integer> siblingSequences = new ArrayList<>(sequences);
+    siblingSequences.set(siblingSequences.size() - 1, last + 1);
+    return withSequences(siblingSequences);
+  }
+
+  /**
+   * Returns the tracking ID one level above this one, without the last sequence.
+   * @return the parent tracking ID
+   * @throws IllegalStateException if this is a root
+   */
+  public TrackingId parent() {
+    if (isRoot()) {
+      throw new IllegalStateException("Root trackingId [" + this + "] has no parent");
+    }
+    return withSequences(sequences.subList(0, sequences.size() - 1));
   }
 
   /**
@@ -175,6 +267,23 @@
     return sb.toString();
   }
 
+  /**
+   * Returns {@code true} if this tracking ID lies strictly below {@code ancestor} in the same tree:
+   * the source, UUID and nvpairs are equal and the ancestor's sequences are a proper prefix of
+   * this one's.
+   * @param ancestor the candidate ancestor, may be {@code null}
+   * @return whether this tracking ID descends from {@code ancestor}
+   */
+  public boolean isDescendantOf(final TrackingId ancestor) {
+    if (ancestor == null || ancestor.sequences.size() >= sequences.size()) {
+      return false;
+    }
+    return Objects.equals(source, ancestor.source)
+        && uuid.equals(ancestor.uuid)
+        && nvpairs.equals(ancestor.nvpairs)
+        && sequences.subList(0, ancestor.sequences.size()).equals(ancestor.sequences);
+  }
+
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
@@ -226,8 +335,24 @@
       return this;
     }
 
+    /**
+     * Appends a single name/value pair after any pairs already added.
+     */
+    public Builder nvpair(final String name, final String value) {
+      this.nvpairs.add(new ImmutableEntry<String, String>(name, value));
+      return this;
+    }
+
     public Builder sequences(final List<Integer> sequences) {
       this.sequences.addAll(sequences);
+      return this;
+    }
+
+    /**
+     * Appends a single sequence after any sequences already added.
+     */
+    public Builder sequence(final int sequence) {
+      this.sequences.add(sequence);
       return this;
     }
 
